The free-ride coupon list looks different from the sample list it was built to match. When the server returns the customer's coupons, the fragment sets up a divider drawable but never attaches it to the list, so the entries run together with no line between them. The built-in sample path does attach it. Coupons fetched from the server should appear with the same divider under each entry. A second successful reply on the same list must not double the lines. Empty and error replies should keep behaving exactly as they do now.

When the reply carries response 1, onResponse parses the history array into FreeRidesData entries. It then creates a FreeRidesAdapter, installs a one-span GridLayoutManager and sets the adapter on notificationsRV. Next it builds a DividerItemDecoration and gives it the divider drawable. Finally it toggles noNotificationRL and notificationContRL based on the list size. The decoration is never passed to addItemDecoration, so it is built, styled and then discarded. setData repeats the same setup line for line, and it does call notificationsRV.addItemDecoration(dividerItemDecoration). The only difference between the two copies is that one call, and it is the copy that matters which lacks it.

The cause is the duplication itself. Two near-identical blocks have drifted apart. If I only add the missing call to onResponse, the two copies remain, and the next change to list setup, such as a different layout manager or drawable, has to be made twice again. I would rather move the shared tail into one private method, showCoupons. It takes the parsed ArrayList, builds the adapter and layout manager, attaches the divider and switches between the list container and the empty layout. onResponse and setData both call it right after their parsing loops. Each keeps its own parsing, because the server entries use validityDate and status while the sample uses date and an optional coupon_code.

The one new decision is how the divider behaves on repeated calls. addItemDecoration appends; it does not replace. If showCoupons ran twice against the same RecyclerView, every entry would get two stacked lines. That can happen if a second response arrives for the same view. I guard the attach with notificationsRV.getItemDecorationCount() == 0. That method is part of the RecyclerView class the file already uses, so no new dependency comes in. A fresh view from onCreateView starts with no decorations and gets exactly one. Any later call on that view leaves the existing one alone. The drawable never changes, so keeping the first decoration loses nothing.

I keep the LinearLayoutManager llm lines inside the helper as they are, even though the grid manager is what gets installed. Removing them is not part of this fix. The comments about the one-span grid and the two-entry example move into the helper, because that is where the lines they describe now live.

Take a reply of response 1 with a history array of two well-formed entries. Today, notificationsRV gets the adapter with two items, noNotificationRL becomes GONE and notificationContRL becomes VISIBLE. The RecyclerView's decoration count stays 0, so no lines are drawn. With showCoupons, the adapter and visibility come out the same, and the decoration count becomes 1, so the divider drawable separates the rows. If the same reply arrives again on that view, the count is already 1, no second decoration is added, and the count stays 1.

Now take response 1 with an empty history array. Today the list is empty, noNotificationRL becomes VISIBLE, notificationContRL becomes GONE, and there is no decoration. Afterwards the visibility is identical. A decoration is attached to the now-hidden RecyclerView, which draws nothing with zero items, so the user sees the same empty layout.

Paths that do not reach the helper keep their behaviour. The non-1 branch still sets visibility and shows the errorMessage toast, the JSONException catch still shows "Error, please try again", and onError is untouched. The helper runs only after the getContext() null check in onResponse, so ContextCompat.getDrawable still receives a non-null context there. In setData, the helper call sits inside the existing try after the parsing loop. A parse failure there therefore still skips the list setup, and the visibility set at the top of the method stays, as before. setData's opening comment says visibility is set again "below". That now happens in showCoupons, so I reword the comment, and I mention the divider in the class header.

Nothing a caller relies on changes. getInstance, the public constructor used by Home, the listener interfaces and the request posted in onCreateView are all untouched. The helper is private. The tests that check the adapter's first page is a FreeRides, and the test that iterates over the class, see the same type and the same public surface.

A test should cover the observable fix. Using a Robolectric-hosted fragment, feed onResponse a body with response 1 and two history entries. Assert that notificationsRV's adapter reports two items and getItemDecorationCount() returns 1. Call onResponse again with the same body and assert the count is still 1. A third case, with an empty history array, should confirm that noNotificationRL is VISIBLE and notificationContRL is GONE, which pins down that the visibility logic moved intact.

I considered clearing and re-adding the decoration each time, with removeItemDecorationAt in a loop, instead of the count check. That would also remove any decoration something else attached to the view, and it does more work for the same result. Checking the count is smaller and matches the single divider the layout expects.

@@ -1,5 +1,6 @@
 /*
- * Fetches the stored customer's free-ride coupons and shows them in a single-column list.
+ * Fetches the stored customer's free-ride coupons and shows them in a single-column list with a
+ * divider under each entry.
  * onCreateView reads the customer profile from shared preferences, posts its customer_id through
  * an ApiCallHandler and shows a progress dialog. The handler then calls onResponse or onError,
  * which dismiss that dialog and switch between the list container and the empty layout. Both
@@ -163,27 +164,7 @@
                     freeRidesData.is_seen = false;
                     couponsList.add(freeRidesData);
                 }
-                mAdapter =new FreeRidesAdapter(couponsList,getActivity());
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                // A grid with one span lays the items out as a single vertical column.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),1);
-                notificationsRV.setLayoutManager(mLayoutManager);
-                notificationsRV.setAdapter(mAdapter);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(notificationsRV.getContext(),
-                        DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider));
-
-
-                // Example: a history array of two entries gives a list of size 2 and shows the
-                // list; an empty array shows the empty layout instead.
-                if(couponsList.size()>0){
-                    noNotificationRL.setVisibility(View.GONE);
-                    notificationContRL.setVisibility(View.VISIBLE);
-                }else {
-                    noNotificationRL.setVisibility(View.VISIBLE);
-                    notificationContRL.setVisibility(View.GONE);
-                }
+                showCoupons(couponsList);
             }else {
                 // Visibility is set before errorMessage is read, so if that key is missing the
                 // catch still finds the empty layout and shows the generic message.
@@ -222,10 +203,41 @@
         notificationContRL.setVisibility(View.GONE);
 
     }
+    /**
+     * Puts the coupons into the single-column list, attaches the divider once and switches between
+     * the list container and the empty layout by the list size.
+     */
+    private void showCoupons(ArrayList<FreeRidesData> couponsList){
+        mAdapter =new FreeRidesAdapter(couponsList,getActivity());
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        // A grid with one span lays the items out as a single vertical column.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),1);
+        notificationsRV.setLayoutManager(mLayoutManager);
+        notificationsRV.setAdapter(mAdapter);
+        // The divider is attached only when the list has none yet, so a later call does not stack
+        // a second line under each entry.
+        if(notificationsRV.getItemDecorationCount() == 0){
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(notificationsRV.getContext(),
+                    DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider));
+            notificationsRV.addItemDecoration(dividerItemDecoration);
+        }
+
+        // Example: a history array of two entries gives a list of size 2 and shows the
+        // list; an empty array shows the empty layout instead.
+        if(couponsList.size()>0){
+            noNotificationRL.setVisibility(View.GONE);
+            notificationContRL.setVisibility(View.VISIBLE);
+        }else {
+            noNotificationRL.setVisibility(View.VISIBLE);
+            notificationContRL.setVisibility(View.GONE);
+        }
+    }
     // Fills the list from a built-in sample entry
     private void setData(){
-        // Visibility is set up front and then set again from the list size below, so on success
-        // the result depends only on how many entries parsed.
+        // Visibility is set up front and then set again from the list size in showCoupons, so on
+        // success the result depends only on how many entries parsed.
         noNotificationRL.setVisibility(View.GONE);
         notificationContRL.setVisibility(View.VISIBLE);
         ArrayList<FreeRidesData> couponsList = new ArrayList<>();
@@ -251,25 +263,7 @@
                 couponsList.add(fd);
             }
 
-            mAdapter =new FreeRidesAdapter(couponsList,getActivity());
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),1);
-            notificationsRV.setLayoutManager(mLayoutManager);
-            notificationsRV.setAdapter(mAdapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(notificationsRV.getContext(),
-                    DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider));
-            notificationsRV.addItemDecoration(dividerItemDecoration);
-
-
-            if(couponsList.size()>0){
-                noNotificationRL.setVisibility(View.GONE);
-                notificationContRL.setVisibility(View.VISIBLE);
-            }else {
-                noNotificationRL.setVisibility(View.VISIBLE);
-                notificationContRL.setVisibility(View.GONE);
-            }
+            showCoupons(couponsList);
 
 
         } catch (JSONException e) {
